Replacing the list in an adapter always rebinds every row. This happens even when the new list differs from the old one by only one entry, for example after a reload that adds a single item. There is no insert, remove or move animation, and rows that did not change are bound again. Callers should be able to ask for a list swap that reports only the real differences, so unchanged rows keep their binding and changes animate. Adapters should be able to say which rows count as the same item. Plain swaps must keep working exactly as they do today.

Today `setItems` unhooks the change listener from the old list, stores the new list in `data.items`, hooks the listener onto it and then calls `notifyDataSetChanged`. The comment above that call gives the reason: the new list can differ from the old one at every position. That is true in general, but most list swaps in an app are reloads of nearly the same data. In those cases a full refresh throws away the information that most rows are unchanged. RecyclerView cannot animate a full refresh, and it rebinds every visible row.

What I want is an opt-in way to swap lists that compares the old and the new list and reports only the differences. The adapter already depends on androidx.recyclerview, and `DiffUtil` ships in that same package. So I can take `DiffUtil.calculateDiff` and dispatch its result to the adapter through `dispatchUpdatesTo(this)` without adding a new library. Dispatching to the adapter turns the result into the same `notifyItemRange…` and `notifyItemMoved` calls that `listCallback` already makes for changes inside a list.

I keep `setItems(items)` with its current behaviour and add `setItems(items, animate)` next to it. The one-argument form becomes `setItems(items, false)`. Diffing has a cost on the calling thread and needs a sensible notion of item identity, so it should not switch on silently. Callers that pass a list today, including the subclasses that extend `BaseAdapter` raw, still compile and still get a full refresh. I considered changing the default instead. I rejected that, because an adapter whose items implement `equals` loosely could end up with wrong animations without anyone choosing it.

Item identity has to come from the subclass, since only it knows what a row stands for. I add two protected hooks, `areItemsTheSame` and `areContentsTheSame`. Both default to `Objects.equals`, which also copes with null entries in an observable list. With those defaults, equal items count as the same row with the same content. An adapter whose rows carry an id can override `areItemsTheSame` to compare ids and `areContentsTheSame` to compare fields. A changed row is then reported as changed instead of as removed and inserted.

The bridge between the lists and `DiffUtil` is a small private inner class, `ItemsDiff`, that holds the old and new lists. It has to be an inner class, not a static one, because it calls the adapter's hooks. Its own `areItemsTheSame(int, int)` shadows the outer name, so the calls must be qualified with `BaseAdapter.this`. Otherwise Java would resolve them against the callback's own methods and fail to compile.

Order inside `setItems` matters. I read the old list into a local before reassigning `data.items`, because the diff needs both lists. I unhook and rehook the listener exactly as before, then either diff or refresh. The diff runs synchronously on the caller's thread. Neither list can change between the snapshot and the dispatch unless another thread touches it, and the existing code does not support that anyway. Moves are detected, since `calculateDiff` without a flag detects them by default. A reordered list therefore animates rows moving. Unlike `onItemRangeMoved` in `listCallback`, it never falls back to a full refresh for a block.

As a first example, take an old list [a, b, c] and a new list [a, c, d] with the default equality. Under the present lines, `setItems` calls `notifyDataSetChanged`, and all three visible rows are rebound with no animation. With `setItems(newList, true)`, the diff reports b removed and d inserted. The rows for a and c are neither rebound nor recreated, and RecyclerView animates the removal and the insertion.

As a second example, pass the same list back in. Today the listener comes off and goes back on, and every row is refreshed. With animate set, the diff of a list against itself is empty, so no notification is sent. That is correct as long as the rows already match the list. It could be wrong if `data.items` was assigned directly and the listener missed changes. The field comment already warns against that, so I leave it as it is. The one-argument form still refreshes fully in that case.

The comments need to follow the change. The class comment should say that a swap can optionally report only the differences. The comment above the old `notifyDataSetChanged` call now belongs to the branch without animation. The remark on `Data.items` about direct assignment skipping the listener stays true, so it stays.

A test should cover several cases. The one-argument `setItems` must still produce exactly one `onChanged` on a registered adapter data observer. `setItems(list, true)` from [a, b, c] to [a, c, d] must produce one range removal at position 1 and one range insertion, and no `onChanged`. Overriding `areItemsTheSame` to compare an id while contents differ must yield a range change, not a removal and insertion. Passing the same list with animate must produce no notifications. After either kind of swap, a change to the new list must still reach the adapter, and a change to the old list must not.

@@ -14,12 +14,17 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 /**
  * Base of the app's list adapters: one row layout (getLayoutRes) inflated through data binding per
  * row, over the observable list in data.items. A list handed to setItems is followed: each change
- * to it is passed on to the RecyclerView.
+ * to it is passed on to the RecyclerView. When a list is swapped in with animation, only the rows
+ * that differ from the old list are reported, as decided by areItemsTheSame and
+ * areContentsTheSame.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BindingViewHolder> {
 
@@ -67,16 +72,30 @@
     /** The row layout. */
     public abstract int getLayoutRes();
 
-    /** Shows items from now on, following its changes. */
+    /** Shows items from now on, following its changes; every row is rebound. */
     public void setItems(ObservableList<T> items) {
+        setItems(items, false);
+    }
+
+    /**
+     * Shows items from now on, following its changes. With animate set, the old and new lists are
+     * compared and only the differences are reported, so unchanged rows keep their binding and
+     * changes animate; otherwise every row is rebound.
+     */
+    public void setItems(ObservableList<T> items, boolean animate) {
+        ObservableList<T> oldItems = data.items;
         // The old list is unhooked first; otherwise its later changes would still reach this
         // adapter and report positions in a list no longer shown.
-        data.items.removeOnListChangedCallback(listCallback);
+        oldItems.removeOnListChangedCallback(listCallback);
         data.items = items;
         items.addOnListChangedCallback(listCallback);
-        // A full refresh is needed because the new list can differ from the old one at every
-        // position.
-        notifyDataSetChanged();
+        if (animate) {
+            DiffUtil.calculateDiff(new ItemsDiff(oldItems, items)).dispatchUpdatesTo(this);
+        } else {
+            // A full refresh is needed because the new list can differ from the old one at every
+            // position.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,6 +110,53 @@
         return data.items.size();
     }
 
+    /**
+     * Whether two entries stand for the same row when lists are swapped with animation. Defaults
+     * to equals; override to compare ids.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Whether a row that areItemsTheSame matched shows the same content, so it need not be
+     * rebound. Defaults to equals.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /** Compares the rows of two lists through the adapter's areItemsTheSame and areContentsTheSame. */
+    private final class ItemsDiff extends DiffUtil.Callback {
+        private final ObservableList<T> oldItems;
+        private final ObservableList<T> newItems;
+
+        ItemsDiff(ObservableList<T> oldItems, ObservableList<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
     /** The adapter's rows. */
     public static final class Data<T> {
         /**
